The for-rent home details screen can keep showing a layout built for the wrong login status. If a user logs in or out while the listing and referral URL stay the same, nothing rebuilds the layout, so content that depends on the login stays stale until one of those two changes.

The layout should be rebuilt once the login status has changed and the user returns to the screen, the screen asks for its layout again, or an event has been handled. If the login status is unchanged, these moments must not cause a rebuild. Existing calls and the reload after an instant tour should keep working as they do today.

ForRentViewModelState has three parts: the property, loggedIn and the referral URL. Because loggedIn takes part in data class equality, a state with a different login status counts as a new state and passes distinctUntilChanged. The class is therefore set up to rebuild the layout after a login or logout.

That rebuild does not happen when the login status is all that changes. The present combine has two inputs, observePropertyDomain() and _referralUrl, and isUserLoggedIn() is called only inside its transform. If neither input emits, nobody asks for the status again. The KDoc on the state class says so itself: a login change alone never triggers a rebuild.

Take a property P and the URL "email" with the user logged out. The combined state is (P, false, "email") and a layout is built. The user logs in and comes back, and the screen calls reloadHdp while shouldRefresh is false. Under the present lines that call does nothing, because its body is guarded by shouldRefresh. The current state remains (P, false, "email") and the layout stays as it was for a logged-out user.

The missing piece is a signal that makes combine emit when the login status may have changed. The file only ever calls isUserLoggedIn(), which is a plain query. The login manager may offer something observable as well, but I cannot rely on that from this code. So I ask again at the moments when this view model is active and an answer may have changed.

The obvious signal is a MutableStateFlow<Boolean> holding the last known status, but it has a gap. Suppose it holds false, the user logs in, and a new property arrives. If the transform still reads the status live, the combined state now says true while the flow still holds false. If the user then logs out, writing false over false emits nothing, and the layout stays on the logged-in version.

Having the transform use the stored Boolean instead of a live read does not help either. A property emission would then carry an old status unless the flow were updated first, and updating it first could combine the new status with the old property and cause an extra build. I prefer to keep the live read and make the third input a pure trigger.

So _loginRecheckCount is a counter that starts at 0, and recheckLoginStatus() increases it by one. A StateFlow always emits when its value differs from the current one, so every request wakes combine, whatever was read before. Starting at 0 also means that the counter never holds back the first emission, since combine needs one value from each input. I use update for the increment, so two simultaneous requests cannot overwrite each other.

With the new lines, the same example goes differently. The reloadHdp call raises the counter, the transform reads isUserLoggedIn() as true, and the new state is (P, true, "email"). It differs from (P, false, "email"), passes distinctUntilChanged and leads to a rebuild. If the user had not logged in, the transform would produce (P, false, "email") again, and distinctUntilChanged would drop it. Frequent requests therefore cost one status read each and no build.

In reloadHdp the request has to come before the shouldRefresh condition. That flag covers only the return from the tour flow, while a login can happen without any tour request. The screen probably calls reloadHdp whenever it comes back to the foreground, which would make it the most useful of the three moments; that call site is worth checking. The condition and what follows it stay as they are, so the ReloadHdp event is still tied to a tour request.

In getForRentHdpLayoutState I make the request after _referralUrl has been set. If the request came first, a login change could be combined with the previous URL, and a second build would follow for the new one. With the URL set first, the emission it causes already reads the live login status, and the recheck that follows yields an equal state. The call also matters when the URL is the same, because assigning an equal value to _referralUrl emits nothing. ForRentHdpLayout remembers the result of this function by referralUrl, so the function runs again when the URL changes or the composition is created anew.

The third moment is after an event has been handled. Both handleHdpUserEvent and onHdpWebViewEvent launch a coroutine that calls a handler, and I add the request after that call in the same coroutine. If a handler waits for a login to finish, the new status is picked up at once. If it only opens a login screen and returns, the check runs too early and finds no difference, and the later reloadHdp call takes care of it. Both functions still return the Job from launch, so their signatures do not change.

The rebuild itself needs nothing new. The state already carries loggedIn, and the rule that only for-rent listings are rebuilt applies to the collected state, whichever input caused the emission. The builder probably looks up the login status on its own, since the state class tracks it for the comparison. The extra emissions go through the same distinctUntilChanged as the others.

Some comments become false and have to be corrected with the code. The KDoc of the state class must no longer say that a login change never triggers a rebuild, and the file header should name the login status as an input. The limit should be stated too: a login change that happens while none of the three moments occurs is noticed only at the next one or at the next property emission. That is acceptable for a screen that the user has to leave in order to log in, which is probably the usual flow here.

A test should use a fake login manager whose answer can be switched and a repository flow with one for-rent property. After the first build, it switches the answer to true, calls reloadHdp without a tour request, and expects exactly one more build and no ReloadHdp event. A second reloadHdp with the same answer must add no build. The sequence that defeats a stored Boolean deserves its own case: log in, emit a new property, log out, call reloadHdp, and expect a build for the logged-out status. Two more cases should handle a user event and a web-view event during which the answer switches, and expect one build each.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's property data plus a referral URL into a rental layout state that the
  * screen observes, and routes the screen's user and web-view events to their handlers. The init
- * block combines the property flow with the referral URL and rebuilds the layout only for for-rent
- * listings. getForRentHdpLayoutState supplies the URL and returns the read-only layout flow.
+ * block combines the property flow with the referral URL and the login status, and rebuilds the
+ * layout only for for-rent listings. The login status is read again whenever the screen asks for
+ * the layout, calls reloadHdp or has had an event handled, so a login or logout is picked up then.
+ * getForRentHdpLayoutState supplies the URL and returns the read-only layout flow.
  * onHdpUserEvent flags an instant-tour request so that a later reloadHdp call posts one ReloadHdp
  * event, then passes the event through the debouncer or straight to the handler.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ForRentHdpViewModel(
@@ -63,9 +66,20 @@
     private var shouldRefresh = false
 
     /**
-     * Data class equality lets distinctUntilChanged drop repeated states. loggedIn is read only
-     * when combine emits, so a login change alone never triggers a rebuild, though it makes
-     * otherwise equal states differ.
+     * Counts the requests to read the login status again. Each request changes the count, which
+     * makes combine emit and ask loginManagerInterface for the current status. Only the fact that
+     * the count changes matters, never its value.
+     *
+     * The status itself is not stored here: a stored value could fall behind the one that combine
+     * read last, and writing an equal value to a StateFlow would then emit nothing.
+     */
+    private val _loginRecheckCount = MutableStateFlow(0)
+
+    /**
+     * Data class equality lets distinctUntilChanged drop repeated states. loggedIn is read each
+     * time combine emits, which includes every call of recheckLoginStatus. A changed login status
+     * makes otherwise equal states differ and so triggers a rebuild, while an unchanged one is
+     * dropped.
      */
     private data class ForRentViewModelState(
         val propertyDomain: PropertyDomain?,
@@ -78,8 +92,19 @@
 
             // For example, the property emits with the URL still null, and a build runs; the URL
             // is then set, producing a new state and a second build with that URL.
-            hdpRepository.observePropertyDomain().combine(_referralUrl) { propertyDomain, referralUrl ->
-                ForRentViewModelState(propertyDomain, loginManagerInterface.isUserLoggedIn(), referralUrl)
+            //
+            // The recheck count only wakes combine up. The login status is read in the transform,
+            // so every state carries the current status, whichever input has emitted.
+            combine(
+                hdpRepository.observePropertyDomain(),
+                _referralUrl,
+                _loginRecheckCount
+            ) { propertyDomain, referralUrl, _ ->
+                ForRentViewModelState(
+                    propertyDomain = propertyDomain,
+                    loggedIn = loginManagerInterface.isUserLoggedIn(),
+                    referralUrl = referralUrl
+                )
             }
                 .distinctUntilChanged()
                 .stateIn(viewModelScope)
@@ -105,6 +130,9 @@
         // Setting the same URL again causes no rebuild, because a StateFlow does not emit a value
         // equal to its current one.
         _referralUrl.value = referralUrl
+        // Requested after the URL is set, so that a login change is not built with the previous
+        // URL first.
+        recheckLoginStatus()
         return mutableForRentHdpLayoutState.asStateFlow()
     }
 
@@ -112,8 +140,14 @@
     /**
      * Reload the hdp if required
      * Check the note vide `shouldRefresh`
+     *
+     * The login status is checked on every call, with or without a tour request. If it has
+     * changed, the layout state is rebuilt; this alone posts no ReloadHdp event.
      */
     fun reloadHdp() {
+        // The user may have logged in or out before returning, even without visiting the tour.
+        recheckLoginStatus()
+
         //Reload the page only after returning from the tour flow
         if (shouldRefresh) {
             // Cleared before posting, so repeated calls after one tour request reload only once.
@@ -146,16 +180,29 @@
     }
 
     /**
+     * Makes combine read the login status again. The layout is rebuilt only if the status differs
+     * from the one in the last state, because distinctUntilChanged drops an equal state.
+     */
+    private fun recheckLoginStatus() {
+        _loginRecheckCount.update { it + 1 }
+    }
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so calls do not wait for one another
-     * and handling stops when the ViewModel is cleared.
+     * and handling stops when the ViewModel is cleared. The login status is checked once the
+     * handler has returned, since handling the event may have changed it.
      */
     private fun handleHdpUserEvent(
         event: HdpUserEvent
-    ) = viewModelScope.launch {  forRentHdpEventHandler.onHdpUserEvent(event) }
-
-    // function to handle all hdp webview events
-    fun onHdpWebViewEvent(event: HdpWebViewEvent) =viewModelScope.launch {
+    ) = viewModelScope.launch {
+        forRentHdpEventHandler.onHdpUserEvent(event)
+        recheckLoginStatus()
+    }
+
+    // function to handle all hdp webview events, with the same login check as for user events
+    fun onHdpWebViewEvent(event: HdpWebViewEvent) = viewModelScope.launch {
         forRentHdpWebViewEventHandler.onHdpWebViewEvent(event)
+        recheckLoginStatus()
     }
 
     /**
